The child profile screen repeats the same few steps in several places. The avatar preview is built from the file-host prefix in two spots. The kindergarten and age pickers are near-identical wheel dialogs that differ only in title, options, target label and field. The commit check spells out the same empty-check, toast and return five times. Any future tweak has to be made in each copy and can easily drift. I want each of these steps written once, and the screen must behave exactly as it does today.

The activity has three kinds of repetition, each small but easy to get out of step. The first is the avatar preview. The photo dialog callback in onViewClicked and the success handler in getUserInfo both call ImageLoadUtil.loadImage with getContext(), the literal "https://files.example/" concatenated with avatar, and ivUserHead. If the prefix or the target view ever changes, both lines have to change together, and only habit keeps them in sync.

The second is the two wheel pickers. In the llSchool and llAge branches, a WheelViewDialog<SchoolBean> is created with a lambda that copies bean.getS_id() into a field and bean.getS_name() into a TextView. Then builder(), setTitle, setWheelViewData and show are chained. The only differences are the title string ("选择幼儿园" versus "选择年龄"), the option list (schoolList versus ageList), the label (tvSchool versus tvAge) and the field that receives the id (school versus age). Everything else is duplicated. That includes the important rule that the id is what gets saved and the name is what gets shown.

The third is commit(). It runs five blocks of the form: if TextUtils.isEmpty(x), call ToastUtils.showShort with a prompt, then return. Each block is four lines, so twenty lines express one rule applied to five values in a fixed order. The comment above them already states that rule: checks run in the order avatar, name, city, school, age, and the first empty one shows its prompt and stops the save.

For the avatar I want a private showAvatar() method that reads the avatar field and does the load. Both call sites already set avatar just before loading, to path in the dialog callback and to data.getInfo_avatar() in getUserInfo. A no-argument method that reads the field therefore gives the same URL at both sites. Inside the anonymous NetResponseObserver the call resolves to the outer activity's method, just as getContext() already does there. The field comment about the fixed file-host prefix stays true, because the prefix now lives in the one helper.

For the pickers I want a showOptionPicker(title, options, label, callback) helper. The awkward part is the field write. Each picker stores into a different private field, and Java lambdas cannot assign to a caller's field through a parameter. I could pass a java.util.function.Consumer<String>, but this is Android code and Consumer needs API 24, which I don't want to depend on. I also can't name the WheelViewDialog callback interface as a parameter type, because its name isn't used anywhere in this class. So I'll declare a tiny private interface, OnOptionPicked, with a single onPicked(String id) method. Call sites can then pass id -> school = id and id -> age = id. An assignment is a valid expression statement, so these work as void lambda bodies.

Inside the helper, the dialog lambda first calls onPicked with bean.getS_id() and then sets the label text to bean.getS_name(). That is the same order as today, where the field is assigned before setText. The comment "The id is kept for saving, while only the name is shown" moves up to sit above the school call. It still describes what happens, and the helper's own javadoc repeats the rule.

The schoolList == null guard stays at the call site, before the helper runs. If it moved into the helper it would also apply to ageList, which is never null, but it would blur the intent. The guard exists only because schoolList is filled asynchronously by getBasicData. Keeping it in the llSchool branch keeps that reason local, and the field comment on schoolList stays accurate.

For validation I want a private boolean isMissing(value, prompt). It shows the toast and returns true when TextUtils.isEmpty(value) is true, and returns false otherwise. commit() then becomes a single if statement chaining five isMissing calls with || and returning when the chain is true. Short-circuit evaluation is what preserves behaviour. The calls are evaluated left to right, and the first one that returns true stops the rest. So exactly one toast appears, the one for the first empty value, and infoSave is never reached. The order in the chain matches the current order exactly, and the prompt strings are copied unchanged. The comment above the checks stays correct.

Here is a concrete case. Suppose avatar is "" and the name field is also blank. Today the first block fires, shows "请上传用户头像" and returns, so the name check never runs. With the new chain, isMissing(avatar, ...) shows the same toast and returns true, and || skips isMissing(name, ...), so there is no second toast and the method returns. Now suppose everything is filled except age. Today the fifth block shows "请选择您孩子的年龄". In the new chain the first four calls return false, the fifth shows that same prompt and returns true, and the save is skipped. When all five values are non-empty, every call returns false and the infoSave request goes out with the same arguments in the same order.

For the age picker, if the user picks the option built with id "5" and name "5岁", the age field becomes "5" and tvAge shows "5岁", both before and after the refactor. Picking a kindergarten still stores its s_id in school and shows its s_name in tvSchool. I am deliberately not touching the way getUserInfo shows the raw age without the "岁" suffix. The existing comment documents that difference, and it is behaviour, not duplication.

Nothing outside the class changes. onViewClicked keeps its name and signature, so the generated view binding's call still compiles. The launcher in the user fragment only starts the activity by class. The save request, the event posted with code 3 and all visible texts stay identical. TextUtils and ToastUtils remain in use inside isMissing, so no import goes away, and no new import is needed. A test, probably a Robolectric one, should pin down three things. The first empty value in the documented order is the only one that triggers a toast. A picker selection writes the id to the field and the name to the label. Both avatar paths load the prefixed URL into ivUserHead.

@@ -76,6 +76,13 @@
      */
     private String avatar, school, city, age;
 
+    /**
+     * Receives the id of the option chosen in a wheel picker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_user_info;
@@ -124,7 +131,7 @@
                 // previewed under the file-host prefix.
                 showDefaultPhotoDialog(path -> {
                     avatar = path;
-                    ImageLoadUtil.loadImage(getContext(), "https://files.example/" + avatar, ivUserHead);
+                    showAvatar();
                 });
                 break;
             case R.id.llCity:
@@ -133,19 +140,11 @@
             case R.id.llSchool:
                 // Until the school list has loaded, this tap does nothing.
                 if (schoolList == null) return;
-                new WheelViewDialog<SchoolBean>(getContext(),
-                        bean -> {
-                            // The id is kept for saving, while only the name is shown.
-                            school = bean.getS_id();
-                            tvSchool.setText(bean.getS_name());
-                        }).builder().setTitle("选择幼儿园").setWheelViewData(schoolList).show();
+                // The id is kept for saving, while only the name is shown.
+                showOptionPicker("选择幼儿园", schoolList, tvSchool, id -> school = id);
                 break;
             case R.id.llAge:
-                new WheelViewDialog<SchoolBean>(getContext(),
-                        bean -> {
-                            age = bean.getS_id();
-                            tvAge.setText(bean.getS_name());
-                        }).builder().setTitle("选择年龄").setWheelViewData(ageList).show();
+                showOptionPicker("选择年龄", ageList, tvAge, id -> age = id);
                 break;
             case R.id.btnCommit:
                 commit();
@@ -179,7 +178,7 @@
                         school = data.getInfo_school_id();
                         city = data.getInfo_area();
                         age = data.getInfo_student_age();
-                        ImageLoadUtil.loadImage(getContext(), "https://files.example/" + avatar, ivUserHead);
+                        showAvatar();
                         tvCity.setText(city);
                         tvAge.setText(age);
                         tvSchool.setText(data.getInfo_school_name());
@@ -192,24 +191,11 @@
         // Checks run in the order avatar, name, city, school, age. The first empty one shows its
         // prompt and stops the save.
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(avatar)) {
-            ToastUtils.showShort("请上传用户头像");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入您孩子的姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.showShort("请选择所在城市");
-            return;
-        }
-        if (TextUtils.isEmpty(school)) {
-            ToastUtils.showShort("请选择您孩子所在的幼儿园");
-            return;
-        }
-        if (TextUtils.isEmpty(age)) {
-            ToastUtils.showShort("请选择您孩子的年龄");
+        if (isMissing(avatar, "请上传用户头像")
+                || isMissing(name, "请输入您孩子的姓名")
+                || isMissing(city, "请选择所在城市")
+                || isMissing(school, "请选择您孩子所在的幼儿园")
+                || isMissing(age, "请选择您孩子的年龄")) {
             return;
         }
 
@@ -225,4 +211,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the current avatar path under the file-host prefix.
+     */
+    private void showAvatar() {
+        ImageLoadUtil.loadImage(getContext(), "https://files.example/" + avatar, ivUserHead);
+    }
+
+    /**
+     * Opens a wheel picker over the given options. The chosen id is handed to the callback for
+     * saving, and the chosen name is shown in the label.
+     */
+    private void showOptionPicker(String title, List<SchoolBean> options, TextView label,
+                                  OnOptionPicked onPicked) {
+        new WheelViewDialog<SchoolBean>(getContext(),
+                bean -> {
+                    onPicked.onPicked(bean.getS_id());
+                    label.setText(bean.getS_name());
+                }).builder().setTitle(title).setWheelViewData(options).show();
+    }
+
+    /**
+     * Shows the prompt when the value is empty.
+     *
+     * @return true when the value is empty and the save should stop
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
 }
